The call notification page re-reads its state only when it resumes. In split screen it can stay resumed while the user changes notification settings in the other window, so it keeps showing outdated values. It should also refresh when the user returns to its window.

At present onResume is the only method here that cancels refreshJob and launches a new read. That covers leaving for system settings and coming back, because the page is paused in between. It does not cover multi-window on platform versions that keep several activities resumed at once, nor a notification shade pulled over the page: in both cases the window loses and regains focus without a new onResume.

Window focus is the signal that matches "the user is back on this page", so I listen for it through the view's ViewTreeObserver. Polling while resumed would do work when nothing has changed, and the change would still appear late. The read moves into a private refresh function, which both onResume and the focus listener call. Both triggers therefore go through the same refreshJob cancellation, and an older, slower read still cannot overwrite a newer result. The comment on refreshJob speaks only of resumes, so it has to speak of refreshes instead.

The listener is added in onResume and removed in onPause, so it does not stay on the window's observer after the page is gone. On the first resume the view may not be attached to its window yet. That is safe, because the platform merges listeners registered before attachment into the window's observer. An ordinary return usually brings a resume and then a focus gain, so the second refresh cancels the first if it is still running. The cost is at most one extra read, which I accept rather than tracking which trigger came first.

Suppose the page is resumed beside system settings, the user turns a call notification setting off there and then taps back on the page. Under the present lines no read starts and the old value stays. With the listener, hasFocus is true and refresh starts a read; when hasFocus is false, nothing happens. A test should pin down that a focus gain while resumed triggers a read, that a focus loss does not, and that a focus change after onPause triggers none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
@@ -54,7 +55,7 @@
      */
     private var uiState by mutableStateOf<NotificationSettingsUiState?>(null)
     /**
-     * Kept so that each resume can cancel a read started by an earlier one. Without this, an
+     * Kept so that each refresh can cancel a read started by an earlier one. Without this, an
      * older, slower read could finish last and overwrite a newer result.
      */
     private var refreshJob: Job? = null
@@ -89,8 +90,26 @@
             }
         }
 
+    /**
+     * Re-reads when the window regains focus. In split screen the page can stay resumed while the
+     * user changes system settings next to it, and then onResume does not run again.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refresh()
+    }
+
     override fun onResume() {
         super.onResume()
+        refresh()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onPause()
+    }
+
+    private fun refresh() {
         refreshJob?.cancel()
         // Launched in the view lifecycle scope, so the read is also cancelled when the view is
         // destroyed.
